On the TV home screen, category pages always open on their first category. If a viewer picks, say, the third category, visits another menu page and comes back, they land on the first category again and must scroll back. The same happens when the activity is recreated: the viewer is sent back to the home page whatever page they were on, and a video that arrived through a deep link starts playing a second time. The screen should reopen on the page that was showing, each category page should reopen on the category chosen there last, and a deep-linked video should play only once.

Today `onCreate` ends with a fixed sequence: it computes `GlobalVars.homePageId`, calls `loadPage` with it, and then calls `playDeepLinkedVideo`. Nothing looks at `savedInstanceState`. So whenever the system rebuilds the activity, the viewer is put back on the home page, and because the launching intent still carries the `deepLinkVideo` extra, the deep-linked video is handed to `TVUtils.playVideo` again. The activity keeps `activePageId` only as a field, and that is lost when the activity is rebuilt.

The category page has the same kind of gap inside one session. `loadCategoryPage` builds the category row and returns a `CategoryVideos` fragment for `categories.get(0)`. The adapter's callback replaces `R.id.catVideos` with the chosen category's fragment, but the chosen position is never kept anywhere. `loadPage` clears every fragment and empties `mainLayout` each time, so going to another page and back rebuilds the row from nothing and shows the first category again.

One shared piece of state covers both problems: a map from page id to the category position chosen last on that page. It is filled in the adapter callback and read in `loadCategoryPage`. Together with the active page id, it is saved in `onSaveInstanceState` and read back in `onCreate`. I use a `LinkedHashMap`, which the file already imports for `menuItems`, so no new import is needed.

I key the map by `page.getPage_type_id()`. That is the id the menu passes to `loadPage` and the key of `menuItems`, so it matches the id the page was loaded with. I record the position in the callback under the same condition that triggers the fragment replacement. The current callback replaces the fragment without checking `isFocused`, and I keep that. This way the stored position always names the category whose playlists are on screen.

When a category page loads, a small helper looks up the saved position and accepts it only if it lies in `[0, categoryCount)`. Otherwise it falls back to 0. The feed can change between visits, and more likely between a save and a restore, so a page that lost categories must not index past the end of the list. With no categories the method still returns null, exactly as now. The check for the empty list now comes before the scroll and the fragment creation, so `scrollToPosition` is never called on an empty row. `categoryType` still comes from the first category, because it describes the row as a whole and not the selection.

Showing the fragment for the restored category is not enough on its own. The row has to be scrolled so that the selected card is actually on screen. `RecyclerView.scrollToPosition` is enough for that. I do not try to mark the card as selected through the adapter, because I would be guessing at an API the adapter may not have. Focus handling stays with the adapter. If the adapter probably gives focus to the first card on its own when the row appears, that would fire the callback and overwrite the saved position. That still has to be checked on a device, but it is the adapter's existing behaviour and not something this work changes.

Take an example. Page 3 has categories A, B and C, and the viewer moves to C, so the callback fires with position 2. Under the present lines, going to page 4 and back to 3 calls `loadCategoryPage`, which returns `CategoryVideos` for `categories.get(0)`, which is A. Under the new lines, the map holds 3 → 2, the helper returns 2 because 2 is less than 3, the row scrolls to position 2, and the fragment is built for C. If the feed later gives page 3 only two categories, the helper sees that 2 is not less than 2 and returns 0, so A is shown instead of the code throwing.

For recreation, `onSaveInstanceState` writes `activePageId` under a key of its own, but only when it is not -1. This matters. If no page ever loaded and -1 were saved, restoring would call `loadPage(-1)`. That returns early, leaves `activePageId` at -1, and so matches the start id, and the fallback to home would never run. By leaving the key out, `getInt` falls back to `GlobalVars.homePageId`. A Bundle has no direct slot for an integer map, so the map is saved as two parallel int arrays. The restore step ignores them when either is missing or their lengths differ.

In `onCreate`, the start page is the saved id if there is one and the home page otherwise. After `loadPage(startPageId)`, if `activePageId` is not the start id, the saved page has disappeared from the feed, because `loadPage` returns without setting `activePageId` when `DataOrganizer.getPage` finds nothing. In that case I load the home page instead. I skip that second call when the start id already was the home id, since repeating a failed load would do nothing useful. A fresh launch has no saved state, so it takes exactly the present path: `loadPage(GlobalVars.homePageId)` followed by the deep-link check.

The deep link now plays only when `savedInstanceState` is null. That is a behaviour change on a fresh launch's neighbour path, a recreation, and it is intended: the extra still sits in the intent, so without this check every rebuild would replay the video. I keep `playDeepLinkedVideo` itself unchanged and guard the call, so its meaning stays simple.

I considered a different approach: keep the category fragments alive across page switches instead of remembering a position. `loadPage` deliberately removes every fragment and rebuilds `mainLayout`, and live pages and the home page share the same containers, so keeping fragments around would fight that design. Remembering one integer per page is much smaller and survives recreation, where live fragments would not help anyway. I also considered persisting the selection in shared preferences. That would change what the app remembers across cold starts, which goes beyond what is wanted, so the state lives only in the instance Bundle and in memory.

Callers see no change in anything they rely on. `loadPage(int)` keeps its signature and its menu styling. `menuItems` is built the same way. `mBackgroundURI` remains public for the home rows. A test that clicks menu item 3 or calls `loadPage(4)` gets the same pages as before, and `onBackPressed` still shows the quit dialog. The only new public-facing behaviour is the override of `onSaveInstanceState`, which calls through to super first.

A test should pin down several cases. The first is that a category page reopens on the category chosen last after a round trip through another page, with the recycler scrolled to that position. The second is that an out-of-range saved position falls back to the first category. The third is that recreating the activity through its controller restores the active page, including when the saved page is gone, where it should land on the home page. The last is that a deep-linked video is launched once on creation and not again after recreation.

The comments need updating too. The one above `loadCategoryPage` should say that the page reopens on the category chosen last. The new helper and the restore logic in `onCreate` each get a short comment explaining their fallback.

@@ -48,6 +48,11 @@
     MenuGraphics menuGraphics;
     final Map<Integer, MenuItemBinding> menuItems = new LinkedHashMap<>();
     int activePageId = -1;
+    static final String STATE_ACTIVE_PAGE = "activePageId";
+    static final String STATE_CATEGORY_PAGES = "categoryPageIds";
+    static final String STATE_CATEGORY_POSITIONS = "categoryPositions";
+    // the category chosen last on each category page, by page id
+    final Map<Integer, Integer> selectedCategories = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,18 @@
         b.exitApp.setOnClickListener(v -> showQuitDialog());
 
         GlobalVars.homePageId = GlobalFuncs.getHomePageId();
-        loadPage(GlobalVars.homePageId);
-        playDeepLinkedVideo();
+        restoreSelectedCategories(savedInstanceState);
+        int startPageId = savedInstanceState == null ? GlobalVars.homePageId
+                : savedInstanceState.getInt(STATE_ACTIVE_PAGE, GlobalVars.homePageId);
+        loadPage(startPageId);
+        if (activePageId != startPageId && startPageId != GlobalVars.homePageId) {
+            // the saved page is no longer in the feed
+            loadPage(GlobalVars.homePageId);
+        }
+        // a recreated activity has already played the deep-linked video
+        if (savedInstanceState == null) {
+            playDeepLinkedVideo();
+        }
     }
 
     @Override
@@ -85,6 +100,38 @@
     @Override
     public void onBackPressed() {
         showQuitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activePageId != -1) {
+            outState.putInt(STATE_ACTIVE_PAGE, activePageId);
+        }
+        int[] pageIds = new int[selectedCategories.size()];
+        int[] positions = new int[selectedCategories.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : selectedCategories.entrySet()) {
+            pageIds[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_CATEGORY_PAGES, pageIds);
+        outState.putIntArray(STATE_CATEGORY_POSITIONS, positions);
+    }
+
+    void restoreSelectedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pageIds = savedInstanceState.getIntArray(STATE_CATEGORY_PAGES);
+        int[] positions = savedInstanceState.getIntArray(STATE_CATEGORY_POSITIONS);
+        if (pageIds == null || positions == null || pageIds.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < pageIds.length; i++) {
+            selectedCategories.put(pageIds[i], positions[i]);
+        }
     }
 
     void playDeepLinkedVideo() {
@@ -191,18 +238,33 @@
         }
     }
 
-    // the page's categories; choosing one shows its playlists below them
+    // the page's categories; choosing one shows its playlists below them,
+    // and the page reopens on the category chosen there last
     Fragment loadCategoryPage(PageModel page) {
         TvCatPageBinding catPage = TvCatPageBinding.inflate(getLayoutInflater(), b.mainLayout, true);
         GlobalFuncs.loadImage(GlobalFuncs.getPageBg(page), this, catPage.catPageBg);
         List<PlayList> categories = DataOrganizer.getPageCategories(page);
+        int pageId = page.getPage_type_id();
+        int selected = selectedCategoryPosition(pageId, categories.size());
         String categoryType = categories.isEmpty() ? "" : GlobalFuncs.checkString(categories.get(0).getKeyword());
         catPage.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        catPage.categoryRecyclerView.setAdapter(new CategoryAdapter(this, categories, categoryType, (position, v, isFocused) ->
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.catVideos, new CategoryVideos(catPage.categoryRecyclerView, categories.get(position), page, catPage.categorySeparator))
-                        .commit()));
-        return categories.isEmpty() ? null : new CategoryVideos(catPage.categoryRecyclerView, categories.get(0), page, catPage.categorySeparator);
+        catPage.categoryRecyclerView.setAdapter(new CategoryAdapter(this, categories, categoryType, (position, v, isFocused) -> {
+            selectedCategories.put(pageId, position);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.catVideos, new CategoryVideos(catPage.categoryRecyclerView, categories.get(position), page, catPage.categorySeparator))
+                    .commit();
+        }));
+        if (categories.isEmpty()) {
+            return null;
+        }
+        catPage.categoryRecyclerView.scrollToPosition(selected);
+        return new CategoryVideos(catPage.categoryRecyclerView, categories.get(selected), page, catPage.categorySeparator);
+    }
+
+    // the category to open a page on: the one chosen there last, if the page still has it
+    int selectedCategoryPosition(int pageId, int categoryCount) {
+        Integer position = selectedCategories.get(pageId);
+        return position != null && position >= 0 && position < categoryCount ? position : 0;
     }
 
     void showQuitDialog() {
